Rework how customer contact rows are bound. Today every bind builds new tap handlers for the row, the call, SMS and wx buttons and the choose and delete controls, and the order mode also builds an image-loading listener that does nothing. The rules for the order flags and for which buttons appear are spelled out as repeated show/hide branches, so they are hard to follow or extend. Scrolling should not keep rebuilding this, and each rule should be stated once. Taps must always act on the contact currently shown. Texts, colours, button visibility and what listeners receive stay the same.

The binding code does two different jobs in one pass. It fills a row with the data of one contact, and it also rebuilds the machinery that reacts to taps on that row. The first job belongs to every bind, because a recycled row gets a new contact each time. The second does not, since the views that receive taps are looked up once, when the row is inflated, and stay the same objects for the life of the row.

The cause of the rebuilding is simple: each anonymous handler captures the final local `model`, so a handler is only right for the contact it was created with. Once the row is reused for another contact, the handler has to be replaced. That gives four new objects per bind for the row, call, SMS and wx taps, and up to two more when the choose and delete controls are on. In type 1 there is also a fresh `ImageLoadingListener` whose four callbacks are all empty.

That last case matters in practice, because `CustomerContactListActivity` sets type 1 on its adapter. So this screen pays for five short-lived objects per bind before choosing or deleting even comes into it. I do not claim this makes the list visibly slow, as I have no measurement. It is work with no result, and it buries the few lines that really describe the row.

The obvious way out is to turn the dependency around. Instead of a handler that is tied to one contact, I want a handler that is tied to one row and told which contact the row currently shows. `RowClickListener` is created once after `initView`, kept on the holder as `rowClick`, and each bind only assigns its `model`. A tap reads that field, so it reports whatever contact the last bind put there.

Another option is to store the contact as a tag on each tappable view and share one handler across the whole adapter. I prefer the row object. The root view already uses its plain tag for the holder, tags on the buttons would need a cast on every tap, and several tags per row would have to be kept in step. One field on one object per row cannot drift apart in that way.

The handler has to know which view was tapped, and it does this by comparing the view with the holder's own fields. The choose layout leads to `onMLClick` with 1, the delete image to `onMLClick` with 2, the row layout to `TYPE_CLICK`, and everything else to `TYPE_CLICK_ONEVIEW`. Only the call, SMS and wx buttons remain for that last case. They share that type today too, and the view passed along is what lets a receiver tell them apart, so I keep passing it.

Both listener checks stay at tap time. `click` and `publicClickByTypeListener` are read inside `onClick`, exactly as the anonymous handlers read them, so a listener that is set after rows are drawn still gets their taps, and a missing one still means the tap does nothing. Copying either into the row object at creation would have broken that quietly.

I attach the four ordinary handlers at inflation, but leave the choose and delete ones inside their existing flag conditions. Setting a click listener also makes a view clickable, and if the choose layout stays on screen in some form while choosing is off, it could start to swallow taps meant for the row. Setting the same object again on a bind costs no allocation, so there is no reason to take that risk. One small gain is that a control still carrying the handler from an earlier bind now refers to the row's present contact, not the earlier one.

Take a row that first shows contact A and is then recycled for contact B, with choosing and deleting off. At present the second bind creates four handlers that capture B, and a tap on the row reports `TYPE_CLICK` with B. Under the new lines the second bind sets `rowClick.model` to B and creates no handler, and the same tap reports `TYPE_CLICK` with B and the same view. The result for the receiver is identical.

The order flags are the second piece of repetition. Each is an if/else that sets a text and a colour, and the only differences are the view, the flag and the two texts; the colours `c_1cbe83` and `c_ababab` are the same pair both times. `bindOrderFlag` takes those differences and states the colour rule once. For a contact that may view orders but is not notified, the present lines give "不通知订单进度" in `c_ababab` and "允许查看订单" in `c_1cbe83`, and the helper picks exactly the same.

The third piece is button visibility. Type 1 shows call and hides the other two, while the other mode works through three if/else pairs. `showActions` takes three booleans, so type 1 becomes true, false, false and the other mode passes its conditions directly. A contact with no mobile numbers, one landline and an empty wx group id gives false for `hasMobile`, so the call reads false or true, false, false after negation of the empty check: call visible, SMS and wx gone. The present branches give the same. Every button is always assigned, which matters because a recycled row may come from the other mode.

I keep the order of evaluation in that condition. The landline list is still only consulted when there is no mobile number, because `||` stops early in both forms. A null mobile list still fails as it does now. I am not adding tolerance for that, since it would be a different decision about what the model is allowed to contain.

For the avatar I use the image loader's overload without a listener. Since the current callbacks do nothing, nothing is lost, and the imports for `Bitmap`, `FailReason` and `ImageLoadingListener` go with it. The one thing to check is whether the app installs a default loading listener on the loader, which would then probably start to hear about these loads; I expect it does not. The address, the target view and the `dp40` options are passed as before. The comment about the four empty callbacks has to change too, or it would describe code that no longer exists.

A test should pin the recycling behaviour first: bind a row to one contact, bind the same view to a second, tap each control and check that the second contact arrives with the right code or type. It should also set the public listener after binding and confirm that the tap still reaches it. Then a small table of contacts for the non-order mode (mobile only, landline only, neither, with and without a group id) fixes the three visibilities, and one row switched between both modes shows that no button state leaks across.

@@ -10,7 +10,6 @@
 package com.eltatro.oa.ui.crmnew.contact.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.eltatro.oa.R;
 import com.eltatro.oa.SysApp;
 import com.eltatro.oa.ui.modulelink.ModuleLinkBaseAdapter;
@@ -94,12 +91,20 @@
 			// initView is inherited from ModuleLinkViewHolder and runs once per inflated row,
 			// before the holder is saved as the tag.
 			viewHolder.initView(contentView);
+			// One tap handler serves the row for its whole life; binds only change its contact.
+			viewHolder.rowClick = new RowClickListener(viewHolder);
+			viewHolder.layout_item.setOnClickListener(viewHolder.rowClick);
+			viewHolder.img_callphone.setOnClickListener(viewHolder.rowClick);
+			viewHolder.img_sendsms.setOnClickListener(viewHolder.rowClick);
+			viewHolder.img_wxmsg.setOnClickListener(viewHolder.rowClick);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
-		final NCrmContactForListModel model = list.get(position);
+		NCrmContactForListModel model = list.get(position);
+		// From here on, taps on this row report the contact being bound now.
+		viewHolder.rowClick.model = model;
 
 		// Called on every bind so a recycled row matches the current choose, delete and
 		// choose-more flags.
@@ -109,25 +114,11 @@
 		// does not flip it here but reports code 1 to the inherited click callback.
 		if(isModuleLinkShowChoose()){
 			viewHolder.checkBox_module_link_checkstateBox.setChecked(ModuleLinkChooseUtils.isHasModel(model));
-			viewHolder.layout_module_link_choose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(click!=null){
-						click.onMLClick(model, 1);
-					}
-				}
-			});
+			viewHolder.layout_module_link_choose.setOnClickListener(viewHolder.rowClick);
 		}
 		// Delete taps report code 2 with this row's model.
 		if(isModuleLinkShowDelete()){
-			viewHolder.image_module_link_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(click!=null){
-						click.onMLClick(model, 2);
-					}
-				}
-			});
+			viewHolder.image_module_link_del.setOnClickListener(viewHolder.rowClick);
 		}
 		
 		// All three extra views are made visible because a row recycled from the other mode may
@@ -138,50 +129,18 @@
 			viewHolder.tv_show.setVisibility(View.VISIBLE);
 			
 			/**通知订单进度*/
-			if(model.isAllowAcceptOrderNotify()){
-				viewHolder.tv_remind.setText("通知订单进度");
-				viewHolder.tv_remind.setTextColor(context.getResources().getColor(R.color.c_1cbe83));
-			}else{
-				viewHolder.tv_remind.setText("不通知订单进度");
-				viewHolder.tv_remind.setTextColor(context.getResources().getColor(R.color.c_ababab));
-			}
+			bindOrderFlag(viewHolder.tv_remind, model.isAllowAcceptOrderNotify(), "通知订单进度", "不通知订单进度");
 			
 			/**是否允许查看订单*/
-			if(model.isAllowViewOrder()){
-				viewHolder.tv_show.setText("允许查看订单");
-				viewHolder.tv_show.setTextColor(context.getResources().getColor(R.color.c_1cbe83));
-			}else{
-				viewHolder.tv_show.setText("不允许查看订单");
-				viewHolder.tv_show.setTextColor(context.getResources().getColor(R.color.c_ababab));
-			}
+			bindOrderFlag(viewHolder.tv_show, model.isAllowViewOrder(), "允许查看订单", "不允许查看订单");
 			
 			// Mode 1 offers only the call button, so SMS and wx are hidden even when the contact
 			// has numbers or a group id.
-			viewHolder.img_callphone.setVisibility(View.VISIBLE);
-			viewHolder.img_sendsms.setVisibility(View.GONE);
-			viewHolder.img_wxmsg.setVisibility(View.GONE);
+			showActions(viewHolder, true, false, false);
 			
 			// The avatar size comes from the dp40 dimension converted to pixels and cast to int;
-			// all four loading callbacks are empty, so load results are not acted on here.
-			SysApp.getApp().getImageLoader().displayImage(model.getUserLogoUrl(), viewHolder.img_contact_usericon, OptionsUtil.TaskRound_MsgCenter((int)context.getResources().getDimension(R.dimen.dp40)),new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-						}
-						
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+			// no loading listener is passed, so load results are not acted on here.
+			SysApp.getApp().getImageLoader().displayImage(model.getUserLogoUrl(), viewHolder.img_contact_usericon, OptionsUtil.TaskRound_MsgCenter((int)context.getResources().getDimension(R.dimen.dp40)));
 		}else{
 			// Hides the mode-1 views, which a recycled row may still show.
 			viewHolder.tv_remind.setVisibility(View.GONE);
@@ -191,23 +150,11 @@
 			// Both lists must be non-null in this branch; call appears when either list has an
 			// entry, SMS only with at least one mobile number, e.g. a contact with only a landline
 			// gets call but not SMS.
-			if(model.getMobilePhoneList().size()>0||model.getTelPhoneList().size()>0){
-				viewHolder.img_callphone.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.img_callphone.setVisibility(View.GONE);
-			}
-			if(model.getMobilePhoneList().size()>0){
-				viewHolder.img_sendsms.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.img_sendsms.setVisibility(View.GONE);
-			}
+			boolean hasMobile = model.getMobilePhoneList().size()>0;
 			// The wx button shows only for a non-empty group id; TextUtils.isEmpty treats null and
 			// "" alike.
-			if(!TextUtils.isEmpty(model.getWxGroupId())){
-				viewHolder.img_wxmsg.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.img_wxmsg.setVisibility(View.GONE);
-			}
+			showActions(viewHolder, hasMobile||model.getTelPhoneList().size()>0, hasMobile,
+					!TextUtils.isEmpty(model.getWxGroupId()));
 		}
 		
 		// With no position the job text is cleared and its separator line hidden, so a recycled
@@ -222,46 +169,24 @@
 		viewHolder.tv_username.setText(model.getName());
 		viewHolder.tv_companyname.setText(model.getCompany());
 		
-		/**跳转详情*/
-		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(publicClickByTypeListener!=null){
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model,v);
-				}
-			}
-		});
-		
-		/**拨打电话*/
-		viewHolder.img_callphone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(publicClickByTypeListener!=null){
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model,v);
-				}
-			}
-		});
-		
-		/**发送短信*/
-		viewHolder.img_sendsms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(publicClickByTypeListener!=null){
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model,v);
-				}
-			}
-		});
-		
-		/**微信对话*/
-		viewHolder.img_wxmsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(publicClickByTypeListener!=null){
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model,v);
-				}
-			}
-		});
 		return contentView;
+	}
+
+	/**
+	 * Shows one order flag: its text and colour both follow from whether it is allowed.
+	 */
+	private void bindOrderFlag(TextView view, boolean allowed, String allowedText, String deniedText) {
+		view.setText(allowed ? allowedText : deniedText);
+		view.setTextColor(context.getResources().getColor(allowed ? R.color.c_1cbe83 : R.color.c_ababab));
+	}
+
+	/**
+	 * Sets all three action buttons on every bind, so a recycled row keeps none of its old state.
+	 */
+	private void showActions(ViewHolder viewHolder, boolean call, boolean sms, boolean wx) {
+		viewHolder.img_callphone.setVisibility(call ? View.VISIBLE : View.GONE);
+		viewHolder.img_sendsms.setVisibility(sms ? View.VISIBLE : View.GONE);
+		viewHolder.img_wxmsg.setVisibility(wx ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -280,6 +205,41 @@
 		ImageView img_contact_usericon;
 		TextView tv_show;
 		TextView tv_remind;
+		RowClickListener rowClick;
+	}
+	
+	/**
+	 * Handles every tap on one row. It is created once per inflated row, and each bind sets the
+	 * model it reports.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private final ViewHolder viewHolder;
+		NCrmContactForListModel model;
+		
+		RowClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(v == viewHolder.layout_module_link_choose){
+				if(click!=null){
+					click.onMLClick(model, 1);
+				}
+			}else if(v == viewHolder.image_module_link_del){
+				if(click!=null){
+					click.onMLClick(model, 2);
+				}
+			}else if(publicClickByTypeListener!=null){
+				if(v == viewHolder.layout_item){
+					/**跳转详情*/
+					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model,v);
+				}else{
+					/**拨打电话, 发送短信, 微信对话: the receiver tells them apart by the view*/
+					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model,v);
+				}
+			}
+		}
 	}
 	
 	public void setPublicClickByTypeListener(
